The add-server form enables Save as soon as the address field holds any character at all. An address made only of spaces is saved as an empty entry, and addresses with spaces inside, a stray colon, a missing or out-of-range port or an unclosed IPv6 bracket are all accepted. These entries then fail later, when the player tries to connect.

The form should accept only addresses it can plausibly connect to: host, host:port, [IPv6] or [IPv6]:port, with a port from 1 to 65535. When the text is not valid, the form should say what is wrong and keep Save disabled. An empty field should still show no message.

Today the only gate on saving is in keyTyped. After every key except Tab, it sets buttonSave.enabled to whether ipTextField.getText().length() is greater than zero. buttonPressed then trims the text and stores it in a new ServerData. The check and the stored value therefore disagree. The check looks at the raw length, but what gets saved is the trimmed string.

Typing three spaces gives a length of 3, so Save becomes enabled. Pressing Enter then stores a ServerData whose address is the empty string. The same loose check lets through "localhost:70000", "my server", "host:" and "[::1". None of these can be connected to, and the user only learns that later, from the server list.

So the cause is that the form has no idea of what an address looks like. It only knows whether the field is non-empty. I want that knowledge in one place and I want the Save state derived from it. I also want a short message on screen, because a greyed-out Save button with no explanation leaves the user guessing which character is wrong.

I will write a private static validation method. It takes the trimmed address and returns either null or a message describing the first problem it finds. Returning the message, rather than a boolean, lets one call drive both the button state and the on-screen text.

The empty string returns null on purpose. An empty field is the state the form opens in, and greeting the user with an error before they have typed anything would be noise. Save still stays disabled in that case, because keyTyped will require the trimmed address to be non-empty as well as error-free.

The rules follow the forms the task names. First, any whitespace in the trimmed text is rejected, since trim removes only characters up to U+0020 and other whitespace can still sit anywhere, including at the ends. If the text starts with "[", it is treated as an IPv6 literal:
- a "]" must follow;
- the part inside must be non-empty and made only of hex digits, colons and dots (dots allow the IPv4-mapped form);
- whatever follows "]" must be empty or start with ":".

Otherwise the text is a host with an optional port. A second colon there is rejected with a hint to use brackets, because splitting on the colon would be ambiguous. The host must be non-empty and made of letters, digits, dots, hyphens and underscores.

In both branches an optional port must be all ASCII digits, at most five of them, and between 1 and 65535. I test the digits by comparing against '0' and '9' rather than with Character.isDigit, because that method also accepts digits from other scripts, which Integer.parseInt would then turn into a number. The length check before parsing keeps parseInt away from overflow on a long run of digits.

I considered two other approaches. One is to keep the length check and just trim first. That fixes the all-spaces case but nothing else, and the remaining malformed forms are just as easy to type. The other is to validate only in buttonPressed and silently refuse to save. That would leave an enabled button that does nothing, which is worse than a disabled one with a reason.

keyTyped already recomputes the Save state after every non-Tab key, so the new check goes in that same spot. It trims the field text, stores the result of the validation in a new addressError field, and enables Save only when the trimmed address is non-empty and the error is null. Tab does not change any text, so leaving it out of the recompute is still correct. The Enter shortcut reads buttonSave.enabled before the key reaches the text fields. Since Enter itself adds no character, the state it reads was computed for the current text by the previous key, which is what we want.

buttonPressed needs no change. It still stores the trimmed text and still ignores disabled buttons, and Save can now only be enabled for a valid address. The stored format of ServerData stays the same, so existing saved lists are unaffected.

init already forces Save to disabled. I also clear addressError there so that nothing stale is drawn after the fields are recreated. The comment beside that line currently says Save is enabled once the field holds at least one character. That will no longer be true, so it has to say "a valid address" instead. The comment above the recompute in keyTyped also gains the invalid-character case, and the class comment has to describe the new rule and the message.

For drawing, the space around the address field is taken. The label sits 14 pixels above it, and the show-IP button starts 24 pixels below its top. Instead I draw the message centred under the Cancel button, at height / 4 + 160. Cancel starts at height / 4 + 132 and, judging by the plain button constructor, is probably 20 pixels tall, which leaves a small gap before the message. I use drawStringCentered, which the screen already uses for the title, and 16733525 for a red tone. The label colour 10526880 and the title colour 16777215 stay as they are.

The messages are plain English strings rather than I18n keys. Adding keys would need entries in the language files, and a missing key would show its raw name. They can be moved to keys later without changing how the form behaves.

Here are two worked examples. First, the user types three spaces. Currently Save turns on after the first space, and Enter saves a server named "Minecraft Server" with an empty address. With the new check the trimmed address is "", the validation returns null, Save stays disabled, and no message is drawn. Second, the user types "localhost:70000". Currently Save is enabled and the entry is saved. Now the host "localhost" passes and the port "70000" is five digits, but 70000 is above 65535. The method returns "The port must be between 1 and 65535", Save is disabled, and that text appears under Cancel. Deleting one zero gives port 7000, which clears the message and enables Save on the same keystroke.

Some edge cases I checked. "[::1]" and "[::1]:25565" are accepted. "[::1]x" reports that ":port" is expected after "]". "[]" reports an empty IPv6 address. "::1" without brackets hits the second-colon rule. "host:" reports a missing port, and ":25565" an empty host name. Unicode letters in host names pass, because Character.isLetterOrDigit accepts them; that keeps internationalised names usable.

The existing tests still behave the same: Tab moves focus, clicking the show-IP button works, and Enter or Backspace on an empty field saves nothing. New tests should pin down a few things: whitespace-only input leaves Save disabled with no message; "localhost:70000" and "host:" disable Save with a message; "localhost", "127.0.0.1:25565" and "[::1]:25565" enable it; and pressing Enter on an invalid address writes nothing to the list.

@@ -3,8 +3,9 @@
  * whether the address is shown. On save it appends the entry to the shared SavedServerList and
  * writes the list to file. init creates the text fields, so it must run before tick, keyTyped or
  * drawScreen, which all use them. keyTyped sends keys to whichever field has focus and then
- * recomputes whether Save is enabled from the address text. onClosed turns off the key repeat that
- * init turned on.
+ * recomputes whether Save is enabled from the address text: the trimmed address must be host,
+ * host:port, [ipv6] or [ipv6]:port with a port from 1 to 65535. While it is not, drawScreen shows
+ * the reason below the buttons. onClosed turns off the key repeat that init turned on.
  */
 package net.minecraft.client.gui;
 
@@ -26,6 +27,11 @@
     * does not reset it, so the choice survives a re-init.
     */
    private boolean showIp = true;
+   /**
+    * Describes why the current address text cannot be saved, or null when it is empty or valid.
+    * Recomputed together with the Save button state after every non-Tab key.
+    */
+   private String addressError = null;
 
    public GuiAddServer(GuiScreen parentScreen, SavedServerList serverList) {
       super(parentScreen);
@@ -52,13 +58,108 @@
       this.ipTextField = new GuiTextField(this, this.fontRenderer, this.width / 2 - 100, this.height / 4 - 10 + 50 + 18, 200, 20, "", "");
       this.ipTextField.setMaxStringLength(128);
       this.controlList.add(this.buttonShowIp = new GuiButton(2, this.width / 2 - 100, this.height / 4 - 10 + 50 + 18 + 20 + 4, 200, 20, this.getShowIpLabel()));
-      // Save starts disabled, and keyTyped enables it once the address field holds at least one
-      // character.
+      // Save starts disabled, and keyTyped enables it once the address field holds a valid
+      // address.
       this.buttonSave.enabled = false;
+      this.addressError = null;
    }
 
    private String getShowIpLabel() {
       return I18n.getInstance().translateKeyAndFormat("gui.add_server.button.show_ip", this.showIp ? I18n.getInstance().translateKey("gui.add_server.button.show_ip.on") : I18n.getInstance().translateKey("gui.add_server.button.show_ip.off"));
+   }
+
+   /**
+    * Checks a trimmed address of the form host, host:port, [ipv6] or [ipv6]:port and returns a
+    * message describing the first problem found, or null if the address can be saved. An empty
+    * address returns null as well; it keeps Save disabled without showing a message.
+    */
+   private static String getAddressError(String address) {
+      if (address.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < address.length(); i++) {
+         if (Character.isWhitespace(address.charAt(i))) {
+            return "The address must not contain spaces";
+         }
+      }
+
+      String host;
+      String port = null;
+      if (address.startsWith("[")) {
+         int close = address.indexOf(']');
+         if (close < 0) {
+            return "Missing ] after the IPv6 address";
+         }
+
+         host = address.substring(1, close);
+         String rest = address.substring(close + 1);
+         if (!rest.isEmpty()) {
+            if (!rest.startsWith(":")) {
+               return "Expected :port after ]";
+            }
+
+            port = rest.substring(1);
+         }
+
+         if (host.isEmpty()) {
+            return "The IPv6 address is empty";
+         }
+
+         for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.digit(c, 16) < 0 && c != ':' && c != '.') {
+               return "Invalid character '" + c + "' in the IPv6 address";
+            }
+         }
+      } else {
+         int colon = address.indexOf(':');
+         if (colon != address.lastIndexOf(':')) {
+            return "Put IPv6 addresses in [ ] brackets";
+         }
+
+         if (colon < 0) {
+            host = address;
+         } else {
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+         }
+
+         if (host.isEmpty()) {
+            return "The host name is empty";
+         }
+
+         for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+               return "Invalid character '" + c + "' in the host name";
+            }
+         }
+      }
+
+      if (port != null) {
+         if (port.isEmpty()) {
+            return "The port is missing after :";
+         }
+
+         for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+               return "The port must be a number";
+            }
+         }
+
+         if (port.length() > 5) {
+            return "The port must be between 1 and 65535";
+         }
+
+         int portNumber = Integer.parseInt(port);
+         if (portNumber < 1 || portNumber > 65535) {
+            return "The port must be between 1 and 65535";
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -122,9 +223,11 @@
             this.serverNameTextField.textboxKeyTyped(c, key);
          }
 
-         // Recomputed after every non-Tab key, so deleting the last address character disables
-         // Save again.
-         this.buttonSave.enabled = this.ipTextField.getText().length() > 0;
+         // Recomputed after every non-Tab key, so deleting the last address character or typing
+         // an invalid one disables Save again.
+         String address = this.ipTextField.getText().trim();
+         this.addressError = getAddressError(address);
+         this.buttonSave.enabled = !address.isEmpty() && this.addressError == null;
       }
    }
 
@@ -147,6 +250,11 @@
       this.drawString(this.fontRenderer, i18n.translateKey("gui.add_server.label.ip_address"), this.ipTextField.xPosition, this.ipTextField.yPosition - 14, 10526880);
       this.ipTextField.drawTextBox();
       this.serverNameTextField.drawTextBox();
+      // The reason the address cannot be saved is shown centred below the Cancel button.
+      if (this.addressError != null) {
+         this.drawStringCentered(this.fontRenderer, this.addressError, this.width / 2, this.height / 4 + 120 + 12 + 20 + 8, 16733525);
+      }
+
       super.drawScreen(mouseX, mouseY, partialTick);
    }
 }
